Answering or forwarding a message means building a new message from this one by hand: choosing who to write back to, putting the usual prefix on the subject without piling up repeats, carrying over the message id so threads link up, and quoting or embedding the old body. Nothing in the mail class does this, so every caller has to repeat that logic and is likely to get it slightly different. The message class should be able to produce a ready reply, a reply to all recipients and a forward of itself, with the original left untouched.

Today the message class only holds parsed data and renders it back out. It has accessors for every field, Vector-based setters for the recipient lists and the body, `appendMessageBody` to add one line, and `toString` with `mailFormatString` for output. Nothing in it derives a new message from an existing one, even though answering and forwarding are the most common operations in a webmail client after reading. The program already tracks the answered state (`setIsAnswered`, `getIsAnswered`), and `toString` emits an `InReplyTo:` header, so the data model clearly expects replies to exist. The work of creating them just has no home.

I want three public entry points on the class: one that builds a reply to the sender, one that replies to all, and one that builds a forward. Each returns a fresh `MailFormat` built with the existing no-argument constructor and filled through the existing setters, plus a new bulk append for the reply body, so the new object starts with the same empty recipient arrays and empty body that `toString` relies on. The original message is never modified.

Choosing whom to reply to needs a rule. When `replyTo` is set it should win; otherwise the reply goes to `from`. I am adding a small public getter next to `getReplyTo` that returns exactly that, or null when neither field is set. When it is null, the reply keeps the constructor's empty `to` array rather than holding a null element, so `toString` on the reply prints no `To:` line instead of printing "To: null".

The subject needs a prefix that does not repeat. A reply to "hello" should carry "Re: hello", and a reply to "Re: hello" should stay "Re: hello", not become "Re: Re: hello". I compare the trimmed subject against the prefix without its trailing space ("Re:"), ignoring case, using `regionMatches`. This keeps "Reply soon" from being mistaken for an existing prefix, because the colon must match too. A null subject is treated as empty, so the result is just "Re: ". Forwards use the same helper with "Fwd: ". Other forward prefixes such as "Fw:" are not recognised; I accept that, since the result is only one extra prefix and never wrong data.

Threading uses the message id. The reply's `inReplyTo` should be this message's `msgId`, but only when the id is usable. `toString` already treats an `inReplyTo` of "NIL" as empty, which is IMAP's way of saying there is no value, and the IMAP client probably fills `msgId` from the same kind of envelope data. So I add a public check, placed next to `getMsgId`, that rejects null, the empty string and "NIL". Without it, a reply to a message whose id is "NIL" would print "InReplyTo: " with nothing after it, and pass "NIL" along as if it were a real id.

The quoted body is built as a separate array: an attribution line followed by every original line with "> " in front. Empty or null body lines become a bare ">" so the reply does not gain lines that end in a space. The attribution wording depends on what is known. With both a date and a sender it reads "On <date>, <from> wrote:". With only a sender it is "<from> wrote:". With only a date it is "On <date>, the sender wrote:". With neither it falls back to "The sender wrote:". The sender text comes from `from.toString()`, which is what `toString` already prints for the `From:` line. I make this quoted array available through its own getter so a caller composing its own message can reuse it.

Putting the quoted lines into the reply exposes a cost the file already documents: `appendMessageBody` copies the whole array on every call, so quoting an n-line message one line at a time takes quadratic time. I considered changing `appendMessageBody` itself to grow in larger steps, but that would mean tracking a capacity separately from `messageBody.length`. That in turn would affect `getMessageBody`, `toString` and every caller that reads the array length, which is far more than this feature needs. Instead I add a bulk variant that appends a whole array with two `System.arraycopy` calls into one new array. A null or empty argument leaves the body unchanged. I give it its own name rather than overloading `appendMessageBody`, because a call passing a literal null would become ambiguous between a `String` and a `String[]` overload and stop compiling. The existing comment on `appendMessageBody` about quadratic time stays true, and I extend it to point at the bulk method.

Reply-all starts from the plain reply, so the subject, `inReplyTo` and quoted body are shared, and then replaces the recipients. The reply address comes first in `to`, followed by the original `to` entries. The original `cc` entries go into the new `cc`. `bcc` is deliberately not carried over, because blind copies must never be revealed to other recipients. Duplicates are the real hazard: the sender is often also listed in `cc`, and some addresses appear in both lists. `AddressFormat` may well not define `equals`, so I compare by `toString()` ignoring case. That is the same text that `toString` prints, and it is stable enough to detect the same mailbox. An address already in the new `to` list is skipped when building `cc`. The lists are collected in `Vector`s and handed to the existing `setTo(Vector)` and `setCc(Vector)`, which copy them into correctly typed arrays. Null entries in the original arrays are skipped. One limitation remains: the user's own address is not removed, because the class does not know it. The caller would have to drop it if needed.

The forward builds a fresh body. It starts with a separator line and then gives the original Date and From. From is skipped when null instead of printing "null" as `toString` would. To and Cc follow, comma-separated in the same ", " style that `toString` uses, each only when non-empty, and then the Subject when it is non-empty. After a blank line come the original body lines unchanged. The forward's `to` stays empty for the user to fill in, and `inReplyTo` is left empty, since a forward does not continue the thread. I build the lines in a `Vector` and use the existing `setMessageBody(Vector)`, which avoids repeated copying. `java.util.Vector` is already imported, so no new import is needed.

Here is a worked example. Take a message with `date` "Mon", `from` rendering as "A", `replyTo` null, `subject` "hello", `msgId` "abc123", and a body of ["hi", ""]. Today there is no way to get a reply from it at all. After the change, the reply has `to` = [A], `subject` "Re: hello", `inReplyTo` "abc123", and a body of ["On Mon, A wrote:", "> hi", ">"]. Its `toString` therefore includes "To: A", "Subject: Re: hello" and "InReplyTo: abc123". If the same message has `msgId` "NIL" and subject "RE: hello", the reply keeps "RE: hello" and leaves `inReplyTo` empty, so the `InReplyTo` line is not printed.

For reply-all, suppose the original has `to` = [B, A] and `cc` = [A, C]. The reply-all then has `to` = [A, B], because A is first as the reply target and the second A is dropped, and `cc` = [C], because A is already addressed.

All existing methods keep their signatures and behaviour. `toString`, the setters and the flag handling are untouched, so the parser and IMAP code that fill these objects, and the pages that read them through the getters, are unaffected. The new constants for the prefixes are private, so they add nothing to the public surface beyond the methods themselves. The header comment of the class gains a sentence about the new builders so it still describes the whole class.

Tests should pin down several things. The prefix must not stack, including case variants and a null subject. The reply address must fall back from `replyTo` to `from`, and an empty `to` must result when both are null. `inReplyTo` must be empty for an id of "", "NIL" or null. Quoting must turn empty lines into ">". Reply-all must remove duplicates across `to` and `cc` and must not carry over `bcc`. The forward's header block must omit missing fields. The bulk append must preserve order and ignore null input. Tests should also check that the original message's body and recipient arrays are not changed by any of these calls. That holds because every new array is freshly allocated.

@@ -3,7 +3,9 @@
  * strings, status flags as booleans, and the body as an array of lines. The constructor leaves
  * single addresses null but sets the recipient and body arrays to empty, which toString and
  * appendMessageBody rely on. toString renders header lines, a blank line and then the body, and
- * mailFormatString puts a given id line in front of that text.
+ * mailFormatString puts a given id line in front of that text. createReply, createReplyAll and
+ * createForward build a new message from this one with the usual subject prefix, the thread
+ * reference and the old body quoted or embedded; this message is left unchanged.
  */
 package npac.webmail;
 
@@ -38,6 +40,13 @@
 	private boolean		isFlagged;
 	private boolean		isDeleted;
 	private boolean		isSeen = false;
+
+	/**
+	 * Prefixes used when building replies and forwards from this message.
+	 */
+	private static final String REPLY_PREFIX = "Re: ";
+	private static final String FORWARD_PREFIX = "Fwd: ";
+	private static final String QUOTE_PREFIX = "> ";
 	
 	////////////////////////////////////////////
 	//	Public functions to get access to the private data members
@@ -58,6 +67,16 @@
 		return replyTo;
 	}
 
+	/**
+	 * The address a reply goes to: replyTo when set, otherwise from. Null when neither is set.
+	 */
+	public AddressFormat getReplyAddress()
+	{
+		if(replyTo != null)
+			return replyTo;
+		return from;
+	}
+
 	public AddressFormat[] getTo()
 	{
 		return to;
@@ -88,6 +107,33 @@
 		return subject;
 	}
 
+	/**
+	 * Subject for a reply: "Re: " in front unless the subject already starts with "Re:" in any
+	 * case, so "hello" gives "Re: hello" and "Re: hello" stays as it is. A null subject counts as
+	 * empty.
+	 */
+	public String getReplySubject()
+	{
+		return prefixSubject(REPLY_PREFIX);
+	}
+
+	/**
+	 * Subject for a forward: "Fwd: " in front unless the subject already starts with "Fwd:".
+	 */
+	public String getForwardSubject()
+	{
+		return prefixSubject(FORWARD_PREFIX);
+	}
+
+	private String prefixSubject(String prefix)
+	{
+		String s = (subject == null) ? "" : subject.trim();
+		String mark = prefix.trim();
+		if(s.regionMatches(true, 0, mark, 0, mark.length()))
+			return s;
+		return prefix + s;
+	}
+
 	public String getMessageSize()
 	{
 		return messageSize;
@@ -98,6 +144,15 @@
 		return msgId;
 	}
 
+	/**
+	 * True when the message carries a usable id; null, empty and "NIL" do not count, in line with
+	 * the way toString treats inReplyTo.
+	 */
+	public boolean hasMsgId()
+	{
+		return msgId != null && !msgId.equals("") && !msgId.equals("NIL");
+	}
+
 	public String getInReplyTo()
 	{
 		return inReplyTo;
@@ -126,6 +181,38 @@
 	public String[] getMessageBody()
 	{
 		return messageBody;
+	}
+
+	/**
+	 * The body with every line behind "> " and an attribution line in front. Empty or null lines
+	 * become a bare ">". The returned array is new; the body itself is not changed.
+	 */
+	public String[] getQuotedBody()
+	{
+		String[] quoted = new String[messageBody.length + 1];
+		quoted[0] = getAttribution();
+		for(int i=0;i<messageBody.length;i++)
+		{
+			String line = messageBody[i];
+			if(line == null || line.equals(""))
+				quoted[i+1] = QUOTE_PREFIX.trim();
+			else
+				quoted[i+1] = QUOTE_PREFIX + line;
+		}
+		return quoted;
+	}
+
+	private String getAttribution()
+	{
+		String who = (from == null) ? "" : from.toString();
+		boolean hasDate = date != null && !date.equals("");
+		if(hasDate && !who.equals(""))
+			return "On " + date + ", " + who + " wrote:";
+		if(!who.equals(""))
+			return who + " wrote:";
+		if(hasDate)
+			return "On " + date + ", the sender wrote:";
+		return "The sender wrote:";
 	}
 
 	////////////////////////////////////////////
@@ -248,8 +335,9 @@
 
 	/**
 	 * Copies into an array one longer and puts the new line last. Each call copies the whole body,
-	 * so adding n lines one at a time costs quadratic time. messageBody must be non-null, which
-	 * holds from the constructor unless setMessageBody was given null.
+	 * so adding n lines one at a time costs quadratic time; appendMessageBodyLines adds many lines
+	 * with a single copy. messageBody must be non-null, which holds from the constructor unless
+	 * setMessageBody was given null.
 	 */
 	public void appendMessageBody(String dummy)
 	{
@@ -257,6 +345,20 @@
 		String[] temp = new String[this.messageBody.length+1];
 		System.arraycopy(this.messageBody,0,temp,0,this.messageBody.length);
 		temp[this.messageBody.length] = dummy;
+		this.messageBody = temp;
+	}
+
+	/**
+	 * Adds all given lines after the current body with one copy of the array. A null or empty
+	 * array leaves the body as it is.
+	 */
+	public void appendMessageBodyLines(String[] lines)
+	{
+		if(lines == null || lines.length == 0)
+			return;
+		String[] temp = new String[this.messageBody.length+lines.length];
+		System.arraycopy(this.messageBody,0,temp,0,this.messageBody.length);
+		System.arraycopy(lines,0,temp,this.messageBody.length,lines.length);
 		this.messageBody = temp;
 	}
 
@@ -321,6 +423,104 @@
 	}
 
 	/**
+	 * Builds a reply to getReplyAddress() with the reply subject, inReplyTo set to this message's
+	 * id when it has one, and the quoted body. With no reply address the recipient list stays empty.
+	 */
+	public MailFormat createReply()
+	{
+		MailFormat reply = new MailFormat();
+		AddressFormat target = getReplyAddress();
+		if(target != null)
+			reply.setTo(new AddressFormat[] { target });
+		reply.setSubject(getReplySubject());
+		if(hasMsgId())
+			reply.setInReplyTo(msgId);
+		reply.appendMessageBodyLines(getQuotedBody());
+		return reply;
+	}
+
+	/**
+	 * Like createReply, but also addressed to the original to list, with the original cc kept as
+	 * cc. Addresses are compared by their text ignoring case and each appears once; an address in
+	 * to is not repeated in cc. Bcc is never carried over.
+	 */
+	public MailFormat createReplyAll()
+	{
+		MailFormat reply = createReply();
+		Vector toList = new Vector();
+		Vector ccList = new Vector();
+		AddressFormat target = getReplyAddress();
+		if(target != null)
+			toList.addElement(target);
+		addAddresses(toList, null, to);
+		addAddresses(ccList, toList, cc);
+		reply.setTo(toList);
+		reply.setCc(ccList);
+		return reply;
+	}
+
+	/**
+	 * Builds a forward with the forward subject and no recipients. The body holds a separator
+	 * line, the original Date, From, To, Cc and Subject where present, a blank line and then the
+	 * original body.
+	 */
+	public MailFormat createForward()
+	{
+		MailFormat fwd = new MailFormat();
+		fwd.setSubject(getForwardSubject());
+		Vector lines = new Vector();
+		lines.addElement("---------- Forwarded message ----------");
+		if(date != null && !date.equals(""))
+			lines.addElement("Date: " + date);
+		if(from != null)
+			lines.addElement("From: " + from);
+		if(to.length>0)
+			lines.addElement("To: " + joinAddresses(to));
+		if(cc.length>0)
+			lines.addElement("Cc: " + joinAddresses(cc));
+		if(subject != null && !subject.equals(""))
+			lines.addElement("Subject: " + subject);
+		lines.addElement("");
+		for(int i=0;i<messageBody.length;i++)
+			lines.addElement(messageBody[i]);
+		fwd.setMessageBody(lines);
+		return fwd;
+	}
+
+	private static void addAddresses(Vector list, Vector skip, AddressFormat[] addrs)
+	{
+		if(addrs == null)
+			return;
+		for(int i=0;i<addrs.length;i++)
+		{
+			AddressFormat a = addrs[i];
+			if(a == null || containsAddress(list, a))
+				continue;
+			if(skip != null && containsAddress(skip, a))
+				continue;
+			list.addElement(a);
+		}
+	}
+
+	private static boolean containsAddress(Vector list, AddressFormat a)
+	{
+		String text = a.toString();
+		for(int i=0;i<list.size();i++)
+			if(text.equalsIgnoreCase(list.elementAt(i).toString()))
+				return true;
+		return false;
+	}
+
+	private static String joinAddresses(AddressFormat[] addrs)
+	{
+		String str = "";
+		for(int i=0;i<addrs.length-1;i++)
+			str+=addrs[i]+", ";
+		str+=addrs[addrs.length-1];
+		return str;
+	}
+
+	/**
 	 * isSeen keeps its field default of false.
 	 */
 	public MailFormat()
